When a questionnaire template arrives with a null or empty content map, the view model built for it lacks far more than its images and labels. Its type id, source object, mobile url, project id, scene code, resource type and template codes are all left unset too, though none of them comes from the content map. Such a model should still say which view type it belongs to and carry its template's details, with only the images and labels absent. Models for templates that do have content should come out as they do today.

The method that builds the model does two different jobs inside one conditional block. It reads images and labels out of the content map, and it copies facts about the template and the source object. The javadoc admits the consequence: a null or empty content map skips the whole block, yet the builder still goes through the base-class call and gets built. So a model always comes out, but without content this method puts nothing on it.

The cause is placement rather than any wrong lookup. The mobile url and project id are resolved by getObjectValue from obj and a value on temp. The scene code, resource type and template codes come straight from getters on temp. The type id comes from genTempId, and the object is simply obj. None of these reads content, so the state of that map should not decide whether they are set. Only the image and label reads take content as an argument, and only they belong under the condition.

The type id matters most. genTempId returns TempYViewBuilder.VIEW_TYPE_TEMP_Y, and the header comment says that this view type doubles as the model's type id. A model that never receives it keeps whatever the builder starts with, unless the base-class call happens to supply one. Code that picks a view by type id probably cannot match such a model to the questionnaire view. The missing object and mobile url probably hurt later, when the item is opened.

Take a template whose template code is "community", whose scene code is "home" and whose content map is empty. Under the present lines the block is skipped, so mTypeId, mTemp, scenesCode and mObject are never called here, and the builder reaches the base-class call with none of them. Under the new lines the images and labels are still skipped, but mTypeId receives VIEW_TYPE_TEMP_Y, mTemp receives "community", scenesCode receives "home" and mObject receives the source object. A null content map gives the same result, since the javadoc treats null and empty alike.

Now take the same template with a content map that holds an entry for label05. Today the label is read through getLabel, and the template values follow in the same block. Afterwards the label is read in the same way, the block closes, and the template values are set straight after it, in the order they have now. The same setters receive the same arguments in the same sequence, so this case should produce the same model as before.

I move the template part into a private helper instead of only shifting the closing brace. Shifting the brace would fix the behaviour, but the method would still be one long run of setters in which the next person could easily put a template field back under the condition. A separate method with its own comment states the rule: what it sets does not depend on content. The other option, setting just the type id outside the block, would let the view be chosen but would leave the project id and url missing, which is the same fault on a smaller scale.

The order relative to the base-class overload has to stay. That call runs last today, so it sees whatever was set before it, and anything it sets wins over the earlier values. I keep it after both stages. What changes is that, without content, it now finds the template fields already filled. If the overload fills any of the same fields, its values still take precedence, but whether it treats an unset field specially has to be checked before this goes in.

There is one new path to think about: getObjectValue now also runs when the content is empty. It already takes the same two kinds of argument whenever content exists, so a template without a mobile url or project id is probably handled there already, though that is worth confirming. Nothing changes for construction. The factory creates this class with a no-argument constructor and adds it to its list, and that keeps working because the public methods keep their signatures.

A test should build a model from an empty map and from a null one, and check the type id, object, project id, mobile url, scene code, resource type and both kinds of template code, with images and labels unset. A second test with a filled map should pin all the fields together, so that the split loses nothing. The header comment and the method's javadoc both describe the old flow, so they need rewording, and genTempId deserves a line saying that its value reaches every model.

@@ -2,9 +2,10 @@
  * Builds the TempAModel for TempYViewBuilder.VIEW_TYPE_TEMP_Y from a source object and its
  * template. getTempCodes lists three codes, and genTempId supplies the view type that doubles as
  * the model's type id. getViewTempModel reads two images and six labels from the content map
- * through AnalyUtils. It then copies the template's mobile url, project id, scene code, resource
- * type and template codes. Last, it passes the builder to the base class's getViewTempModel
- * overload before build.
+ * through AnalyUtils when that map has entries. With or without content, it then sets the type id
+ * and source object and copies the template's mobile url, project id, scene code, resource type
+ * and template codes. Last, it passes the builder to the base class's getViewTempModel overload
+ * before build.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -38,14 +39,19 @@
         return Arrays.asList(TEMP_CODE,"community","questionnaire");
     }
 
+    /**
+     * The questionnaire view type. It is also the type id of every model built here, including
+     * those whose template has no content.
+     */
     @Override
     public int genTempId() {
         return TempYViewBuilder.VIEW_TYPE_TEMP_Y;
     }
 
     /**
-     * temp must be non-null. A null or empty content map skips the whole block, but the builder is
-     * still passed to the base-class call and built.
+     * temp must be non-null. A null or empty content map skips only the images and labels. The type
+     * id, source object and template fields are set either way, and the builder is always passed to
+     * the base-class call and built.
      */
     @Override
     public TempViewModel getViewTempModel(Object obj, TempData temp) {
@@ -61,22 +67,31 @@
             builder.mLabel04(AnalyUtils.getLabel(obj, "label04", content));
             builder.mLabel05(AnalyUtils.getLabel(obj, "label05", content));
             builder.mLabel06(AnalyUtils.getLabel(obj, "label06", content));
-            builder.mMobileUrl(AnalyUtils.getObjectValue(obj, temp.getMobileUrl()));
-            builder.scenesCode(temp.getScenesCode());
-            builder.resType(temp.getResType());
-            // pid is resolved by getObjectValue from obj and the template's project id, mirroring
-            // the mobile url lookup.
-            String pid = AnalyUtils.getObjectValue(obj, temp.getProjectId());
-            builder.mTypeId(genTempId());
-            builder.mProjectId(pid);
-            builder.mTemp(temp.getTemplateCode());
-            builder.mExpandTemps(temp.getTemplateExpandCodes());
-            builder.mObject(obj);
         }
+        fillFromTemplate(builder, obj, temp);
 
-        // Called after the content block on every path, so it sees any fields set above.
+        // Called last on every path, so it sees the template fields and any images and labels set
+        // above.
         getViewTempModel(builder,obj,temp);
 
         return builder.build();
     }
+
+    /**
+     * Sets the fields that do not depend on the content map: the type id, the source object and
+     * what the template itself carries. Must run for every template, with or without content.
+     */
+    private void fillFromTemplate(TempAModel.Builder builder, Object obj, TempData temp) {
+        builder.mMobileUrl(AnalyUtils.getObjectValue(obj, temp.getMobileUrl()));
+        builder.scenesCode(temp.getScenesCode());
+        builder.resType(temp.getResType());
+        // pid is resolved by getObjectValue from obj and the template's project id, mirroring
+        // the mobile url lookup.
+        String pid = AnalyUtils.getObjectValue(obj, temp.getProjectId());
+        builder.mTypeId(genTempId());
+        builder.mProjectId(pid);
+        builder.mTemp(temp.getTemplateCode());
+        builder.mExpandTemps(temp.getTemplateExpandCodes());
+        builder.mObject(obj);
+    }
 }
